The start-up walk-through in AppStart is hard to extend. Every step repeats the same moves: build an activity and let it settle, reach through to the window's decor view for the screenshot, click a control and settle again. Each screenshot also carries a hand-typed step number, so inserting a screen means renumbering every later one. I want the walk-through to read as the user's path and nothing more: screen, tap, next. Adding a step should not require touching the other steps. The printed output and the PNG names must stay exactly as they are now.

The `start` method walks the app from its launcher: it builds `Ads_SplashActivity`, settles, and captures the splash screen and the consent dialog. It clicks Accept, settles, and opens the next started activity. Then it captures that screen, clicks `tap_to_yes`, settles, and opens the main window. The logic is simple, but the same mechanics are spelled out at every step. That makes the method read like plumbing instead of the user's path.

There are four kinds of repetition. The first is `getWindow().getDecorView()`, which appears at each of the four screenshots, once for a dialog and three times for activities. The second is the click-then-settle pair, which appears twice. The third is `Robolectric.buildActivity(...).setup().get()` followed by `settle()`, which appears once inline for the splash and again inside `next`. The fourth is the hand-typed prefixes "1-", "2-", "3-" and "4-" on the screen names. That numbering is the most fragile part. A new screen between the consent dialog and the start screen would need to become "3-…", and the two later names would have to be edited as well.

I'll fix each of these in turn. First, `screen` takes the `Window` instead of a root `View` and reads the decor view itself. `Activity` and `Dialog` both expose `getWindow()`, so one signature serves both callers without an overload. This needs an import of `android.view.Window`.

Second, the step number comes from a counter field, `shots`, that `screen` increments before building the name. The printed header and the PNG file name both use the numbered name. So the first call, `screen("splash", …)`, prints "== 1-splash" and writes `1-splash.png`, exactly as today. The fourth call, `screen("main-window", …)`, gives "== 4-main-window" and `4-main-window.png`, again unchanged. JUnit creates a fresh instance of the class for each test method, so the counter starts at zero for every run. The field has to be an instance field rather than static, for the same reason `screens` already is.

Third, a small `tap(View)` helper clicks and then settles. I considered a helper that takes a root and an id and does the `findViewById` itself. Taking the view keeps the call sites honest about where the control lives: one is on the dialog, the other on an activity. It also avoids a helper that has to accept two unrelated root types.

Fourth, a generic `launch(Class<T>, Intent)` helper builds, sets up, gets and settles. The splash call passes a null intent. I expect that to be exactly what `Robolectric.buildActivity(Class)` does internally, since the one-argument form probably delegates to the two-argument one with null. Robolectric then builds its default launch intent just as before. This is worth confirming against the Robolectric version in use. If it differs, the fallback is to keep the one-argument call for the splash.

`next` becomes two lines: it takes the next started intent and hands the resolved class to `launch`. The `Class<? extends Activity>` from `asSubclass` captures cleanly into the generic parameter, so the return type is still `Activity` and nothing downstream changes. With these helpers, `start` reads as: launch, screen, screen, tap, next, screen, tap, next, screen.

The order of the side effects is the part that must not move. Today the splash is set up and then settled before its screenshot, and `launch` keeps that order. After Accept, the click is followed by `settle()` before `getNextStartedActivity` is read, and `tap` preserves that. After the next activity is built, it settles before it is returned, which `launch` also preserves. The consent dialog is still taken from `ShadowDialog.getLatestDialog()` after the splash has settled, so the dialog lookup is not affected.

`printTexts` has a smaller version of the same problem. It casts `view` to `TextView` twice and to `ViewGroup` twice in the loop condition and body. I'll hold the text in a local `CharSequence` and the group in a local `ViewGroup`. String concatenation still calls `toString` on the text, so a TextView showing "Accept" still prints "  Accept". Empty texts are still skipped. Hidden views still stop the recursion at the `isShown` check, which stays as it is.

Edge cases are few. A zero-sized decor view still gets the one-pixel bitmap through the existing `Math.max` guards, which stay inside `screen`. If `getLatestDialog()` returned null, the walk-through would still fail on the first dereference in `start`, as it does now, since `consent.getWindow()` is still called there. That is acceptable for a harness. Running it with `mvn -q test -Dtest=AppStart` should print the same four headers with the same texts and leave the same four PNG files under `target/screens`. That is the check I'll rely on, since the harness is itself the test and there is nothing else to assert against.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final File screens = new File("target/screens");
+    /** How many screens have been saved so far; numbers the files in the order the user sees them. */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -53,21 +56,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         screens.mkdirs();
         try {
-            Activity splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
-            settle();
-            screen("1-splash", splash.getWindow().getDecorView());
+            Activity splash = launch(Ads_SplashActivity.class, null);
+            screen("splash", splash.getWindow());
             Dialog consent = ShadowDialog.getLatestDialog();
-            screen("2-consent", consent.getWindow().getDecorView());
-            consent.findViewById(R.id.buttonAccept).performClick();
-            settle();
+            screen("consent", consent.getWindow());
+            tap(consent.findViewById(R.id.buttonAccept));
 
             Activity start = next(splash);
-            screen("3-start-screen", start.getWindow().getDecorView());
-            start.findViewById(R.id.tap_to_yes).performClick();
-            settle();
+            screen("start-screen", start.getWindow());
+            tap(start.findViewById(R.id.tap_to_yes));
 
             Activity main = next(start);
-            screen("4-main-window", main.getWindow().getDecorView());
+            screen("main-window", main.getWindow());
         } finally {
             adService.stop();
         }
@@ -81,22 +81,34 @@
         }
     }
 
-    /** Opens the activity the given one started, as the system would. */
-    private static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    /** Taps the given view and lets what it starts run. */
+    private static void tap(View view) throws InterruptedException {
+        view.performClick();
+        settle();
+    }
+
+    /** Creates and shows an activity of the given type with the given intent, and lets it settle. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
     }
 
-    private void screen(String name, View root) throws Exception {
-        System.out.println("== " + name);
+    /** Opens the activity the given one started, as the system would. */
+    private static Activity next(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    private void screen(String name, Window window) throws Exception {
+        String numbered = (++shots) + "-" + name;
+        View root = window.getDecorView();
+        System.out.println("== " + numbered);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(screens, numbered + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -105,12 +117,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
